Removing sensors from the sensor list ignores running updates. A sensor that is disconnected in the middle of an update is still treated as relevant by the connected/connecting/updating query, yet both clearing out disconnected sensors and removing a sensor by address drop it, so the rest of the program loses its entry while the update is unfinished. Callers should be able to ask either removal to spare sensors with an update in progress, and to find out which disconnected sensors are still updating so they can clean up afterwards. Existing calls must keep removing exactly what they remove today.

The list already has an opinion on sensors that are disconnected during an update. `getSensorConnectedAndConnectingOrUpdating` accepts a sensor whose `connectionState` is in `targetStates`, or whose `isSensorUpdating.value` is true, and its comment says that an update qualifies a sensor even when it is disconnected. The removals do not share that view. `removeDisconnectedSensors` looks only at `connectionState`, and `removeSensor` takes the entry out of the copied map without looking at the sensor at all.

That matters because a device may well lose its connection during an update, for example if it restarts. If a cleanup runs at that moment, the sensor disappears from the new snapshot, and a query on that snapshot can no longer return it, however carefully the query treats updates. `SensorService` holds the current `SensorList` in a `MutableStateFlow`, so a snapshot without the sensor probably reaches everything that observes that flow.

I want this to be a choice for the caller, not a new rule. Some callers probably remove a sensor because the user asked for it, and then an update flag must not silently block the removal. So both functions get a `keepUpdating` parameter that defaults to false. With the default, `removeSensor` still removes the address unconditionally, and `removeDisconnectedSensors` still drops every entry that is exactly `DISCONNECTED`. Calls written with today's arguments compile and give the same result.

There are two signals for an update to choose from. `getUpdatingSensors` counts every `sensorUpdateState` other than `InActive`, while the connection query reads `isSensorUpdating`. I choose `isSensorUpdating`, because the query that uses it already answers the question I have here, namely whether a sensor still matters without a connection. The other test is broader by its wording: if there are states for a finished or failed update, they would count as well and could hold a dead sensor in the list. Whether such states exist still has to be checked, but the choice does not depend on it. I put the test in one private helper, `isUpdateInProgress`, and let the existing query call it too, so that the query and the removals cannot drift apart.

Take three sensors: A is `CONNECTED`, B is `DISCONNECTED` with `isSensorUpdating.value` true, and C is `DISCONNECTED` with it false. Today `removeDisconnectedSensors()` returns a list with only A, and it will go on doing so. With `keepUpdating = true` the result holds A and B, and only C is dropped. In the same way, `removeSensor` called with B's address and `keepUpdating = true` leaves B in the result, while C's address is still removed.

A spared sensor needs a way out later, since nothing in the list reacts when an update ends. Because the values are read at call time, calling `removeDisconnectedSensors(keepUpdating = true)` again once B's flag is false drops B, provided it is still disconnected. To let callers know that there is something to come back for, I add `getDisconnectedUpdatingSensors`, which returns just B in the example. Neither existing update query answers that: `getUpdatingSensors` ignores the connection, and the connected/connecting/updating query mixes in A.

A few edges need care. An address that is not in the list gives a null sensor in `removeSensor`, so it does not count as kept, and the `remove` call is harmless, as it is now. When a sensor is kept, I still return a new `SensorList` with a fresh timestamp instead of the receiver. Every removal behaves that way today, and a special case for the new option would be harder to explain. A caller who needs to know what happened can look the address up in the result with `getSensor`. The connection state and the update flag are separate reads on a live sensor, so an update that starts just after the check can still be missed; the existing queries have the same limitation.

The header comment should say that removals are unconditional by default and can keep updating sensors. The comment in `removeDisconnectedSensors` also has to change, because it says only that exact `DISCONNECTED` entries are dropped, and with the option set some of those entries stay.

Tests should pin the default first: an updating, disconnected sensor is still removed by both functions when no option is given. Then they should cover `keepUpdating = true` for an updating and an idle sensor, an unknown address, and a second cleanup after the flag turns false. One more case should check that the receiver still contains its original sensors after each call.

@@ -1,7 +1,8 @@
 /*
  * Holds sensors keyed by address as an immutable snapshot. Each add or remove copies the map into
  * a new SensorList with a fresh lastUpdated, leaving the receiver unchanged. Queries filter values
- * by connection, sensor or update state, reading the observable values at call time.
+ * by connection, sensor or update state, reading the observable values at call time. Removals are
+ * unconditional by default and can be asked to keep sensors that have an update in progress.
  */
 package com.welvovel.core.sensor
 
@@ -24,7 +25,7 @@
         val targetStates = listOf(ConnectionState.CONNECTED, ConnectionState.CONNECTING)
         return map.values.filter {
             // An update in progress qualifies a sensor even when it is disconnected.
-            it.connectionState in targetStates || it.isSensorUpdating.value
+            it.connectionState in targetStates || isUpdateInProgress(it)
         }
     }
 
@@ -54,6 +55,13 @@
         return map.values.filter { it.sensorUpdateState.value != SensorUpdateState.InActive }
     }
 
+    fun getDisconnectedUpdatingSensors(): List<Sensor> {
+        // These are the sensors that removeDisconnectedSensors spares when keepUpdating is set.
+        return map.values.filter {
+            it.connectionState == ConnectionState.DISCONNECTED && isUpdateInProgress(it)
+        }
+    }
+
     fun addSensor(sensor: Sensor): SensorList {
         val newMap = map.toMutableMap()
         // The same address replaces the existing entry rather than adding a second one.
@@ -61,15 +69,39 @@
         return SensorList(newMap, System.currentTimeMillis())
     }
 
-    fun removeSensor(sensorAddress: String): SensorList {
+    /**
+     * Removes the sensor with the given address, if there is one.
+     *
+     * @param keepUpdating leaves the sensor in the list while it has an update in progress. The
+     * result is a new SensorList either way; getSensor tells whether the sensor was removed.
+     */
+    fun removeSensor(sensorAddress: String, keepUpdating: Boolean = false): SensorList {
         val newMap = map.toMutableMap()
-        newMap.remove(sensorAddress)
+        val sensor = newMap[sensorAddress]
+        val isKept = keepUpdating && sensor != null && isUpdateInProgress(sensor)
+        if (!isKept) {
+            newMap.remove(sensorAddress)
+        }
         return SensorList(newMap, System.currentTimeMillis())
     }
 
-    fun removeDisconnectedSensors(): SensorList {
-        // Connecting and connected sensors are kept; only exact DISCONNECTED entries are dropped.
-        val newMap = map.filter { it.value.connectionState != ConnectionState.DISCONNECTED }.toMutableMap()
+    /**
+     * Removes all disconnected sensors.
+     *
+     * @param keepUpdating leaves disconnected sensors in the list while they have an update in
+     * progress. Call this again after the update to drop those that are still disconnected.
+     */
+    fun removeDisconnectedSensors(keepUpdating: Boolean = false): SensorList {
+        // Connecting and connected sensors are kept; only exact DISCONNECTED entries are dropped,
+        // except for updating ones when keepUpdating is set.
+        val newMap = map.filter { (_, sensor) ->
+            sensor.connectionState != ConnectionState.DISCONNECTED ||
+                (keepUpdating && isUpdateInProgress(sensor))
+        }.toMutableMap()
         return SensorList(newMap, System.currentTimeMillis())
     }
+
+    private fun isUpdateInProgress(sensor: Sensor): Boolean {
+        return sensor.isSensorUpdating.value
+    }
 }
